The linear regression study only ever gives the fitted line's value at the newest close of each window. The slope and intercept behind that value are worked out and then lost, so a chart or strategy cannot ask where the line points a few bars from now, or draw the line itself across the latest window.

Please let callers read the regression any number of bars ahead of or behind that close, for a single value, a live update and a whole series, and get the latest window's complete line with an optional extension. Existing calls must return exactly what they do today.

The present calculation fits a straight line to a window of closes and reports one point on it. The tail of the method takes the slope in tempIndicator, forms the intercept by subtracting nSum times the slope from the price sum and dividing by period, and then adds the slope times period. That is the line at x = period, which the comment there identifies as the close at offset. Only that one number is returned.

So the need is not a wrong result but a narrow one. A regression line is two numbers, and both exist for a moment in the local variables. Anyone who wants the line one bar later, or at the oldest close, has to fit it again outside this class, with the risk of numbering x differently and getting a line that disagrees with the plotted study.

The smallest useful generalisation is to replace the fixed x = period with x = period + barsAhead. Zero is today's reading, a positive number is a projection, and a negative number reads the same line at an earlier bar. A bar count suits this better than a raw x, because callers already think in bars through offset, and x is an internal numbering they should not need to know.

The second half of the request, the complete line of the latest window, is what decides the structure. If each point came from a separate call that refits the window, a line over period bars would read period closes for every one of its points. That is wasteful when two numbers describe all of them. I therefore separate fitting from reading: a private fitLine returns the intercept and the slope, and everything public evaluates that pair at whatever x it needs.

I considered returning only the slope and letting callers extrapolate from the existing value. It would work arithmetically, but it pushes the x numbering and the projection onto each caller, and it does nothing for the live and whole-series paths, which write straight into lri. I also considered keeping the number of bars as a field on the algorithm. StudyAlgorithm holds a single shared static LRI instance, so a setting stored there would leak from one study to another. A parameter keeps every call independent.

A two-element double array is a plain carrier for the pair. A small nested class would name its parts, but the method is private, has two readers, and its comment states the order as intercept, then slope. The cost is one short-lived array per window, which is minor beside summing the window's closes.

Exact preservation matters here because these are floating-point values that may feed crossover signals. The intercept is still the price sum minus nSum times the slope, divided by period, and the reading then adds the slope times (period + barsAhead). With barsAhead at zero the multiplier is the same integer as before, so the same operations happen in the same order and the three-argument call returns the same double. I do not take the chance to rearrange the formula, since even an algebraically equal form could change the last digits.

Take the example already in the comment: period 3 with closes 10, 12, 14 at x = 1, 2, 3. The slope is 2 and the intercept is 8, so today the only answer available is 8 + 2 · 3 = 14. Afterwards the same call still gives 14, asking for two bars ahead gives 8 + 2 · 5 = 18, and asking for two bars back gives 8 + 2 · 1 = 10. The complete line with two extra bars is 10, 12, 14, 16, 18.

That example sits exactly on a line, so a less tidy one is worth having. For closes 10, 14, 12, oldest first, the slope is 1 and the intercept is 10. The present reading is 13, not the last close of 12. One bar ahead then gives 14, and the complete line with one extra bar is 11, 12, 13, 14. This shows that the output is the fitted line and not a copy of the closes, which a test using only collinear prices could miss.

The live update and the whole-series calculation both need the new parameter, and they need it together. If the series could be built with a projection but the update could not, the newest bar would fall back to the unprojected value as soon as a price arrived. In each case the existing signature stays and passes zero to the wider one, so the length check, the choice between append and add, the clearing of lri and the walk down to offset zero each exist in one place. A projected value is written at the position of the window it comes from. It is not shifted along the time axis, so any displacement on a chart remains the chart's job, and a projection adds no extra elements to lri.

The complete line is a different kind of output: its elements are successive bars of one window, not the results of successive windows. For that reason it gets its own name, computeFittedLine, instead of another compute overload that would be easy to confuse with the series version. It clears its target first, as the series calculation does, and leaves it empty when there are fewer closes than the study requires. It runs from x = 1 through period + barsAhead, so a negative barsAhead simply stops the line before the newest bar, and one of minus period or lower yields nothing.

Projection needs no additional closes. The line is evaluated beyond the data, but the fit still uses the same window, so the length check in the update path stays correct as it stands and the required point count does not depend on barsAhead. A window of a single close is the awkward case: one point does not determine a slope, so a projection from it has no sensible meaning. I leave the present outcome for that period alone, since altering it would be a separate decision about existing results.

Tests should pin the two worked examples at zero, positive and negative bar counts. They should check that the old and new forms agree exactly, not within a tolerance, when barsAhead is zero, using prices that do not divide neatly. For the series, the element count should be the same with and without a projection, and the last element should equal the single-value call at offset zero. For the complete line, the element at position period should equal the ordinary study value, the length should be period + barsAhead, and a target that already holds values should end up empty when the closes are too few.

@@ -16,6 +16,34 @@
             DoubleSeries closes,
             int period,
             int offset) {
+
+        return compute(closes, period, offset, 0);
+    }
+
+    /**
+     * Calculates y value of the regression line of one window,
+     * barsAhead bars after the close at offset. 0 reads the line
+     * at that close, a negative number reads it at an earlier bar.
+     *
+     * @return value
+     */
+    public final double compute(
+            DoubleSeries closes,
+            int period,
+            int offset,
+            int barsAhead) {
+
+        final double[] fit = fitLine(closes, period, offset);
+
+        return fit[0] + fit[1] * (period + barsAhead);
+    }
+
+    /**
+     * Fits the regression line to the window starting at offset.
+     *
+     * @return intercept, then slope per bar
+     */
+    private double[] fitLine(DoubleSeries closes, int period, int offset) {
 
 
         // Sums of x and x² for x = 1..period, for example 105 and 1015 for period 14. Period 999
@@ -40,14 +68,11 @@
 
         tempIndicator = tempIndicatorNum / tempIndicatorDenom;
 
-        // Intercept a = (Σy − b·Σx)/n, then value = a + b·period, the fitted line at the close at
-        // offset. Example: period 3 with closes 10, 12, 14 at x = 1, 2, 3 gives slope 2, intercept
-        // 8 and value 14.
-        double value = tempPrice - nSum * tempIndicator;
-        value /= period;
-        value += tempIndicator * period;
-
-        return value;
+        // Intercept a = (Σy − b·Σx)/n. The line at the close at offset is a + b·period. Example:
+        // period 3 with closes 10, 12, 14 at x = 1, 2, 3 gives slope 2, intercept 8 and value 14.
+        final double intercept = (tempPrice - nSum * tempIndicator) / period;
+
+        return new double[] {intercept, tempIndicator};
     }
 
     /**
@@ -56,6 +81,21 @@
     public final void compute(
             DoubleSeries closes,
             int period,
+            Duplicable lri,
+            int offset,
+            boolean notify) {
+
+        compute(closes, period, 0, lri, offset, notify);
+    }
+
+    /**
+     * compute linear regression indicator, read barsAhead bars
+     * after the close at offset
+     */
+    public final void compute(
+            DoubleSeries closes,
+            int period,
+            int barsAhead,
             Duplicable lri,
             int offset,
             boolean notify) {
@@ -66,7 +106,7 @@
             return;
         }
 
-        double value = compute(closes, period, offset);
+        double value = compute(closes, period, offset, barsAhead);
 
         if (notify) {
             lri.append(value);
@@ -83,6 +123,19 @@
             int period,
             Duplicable lri) {
 
+        compute(closes, period, 0, lri);
+    }
+
+    /**
+     * Compute linear regression indicator, each window read
+     * barsAhead bars after its latest close
+     */
+    public final void compute(
+            DoubleSeries closes,
+            int period,
+            int barsAhead,
+            Duplicable lri) {
+
         lri.clear();
 
         // Oldest window first, with offset 0 last. For 20 closes and period 14 this appends 7
@@ -94,7 +147,7 @@
         }
 
         for (; startOffset >= 0; startOffset--) {
-            compute(closes, period, lri, startOffset, true);
+            compute(closes, period, barsAhead, lri, startOffset, true);
         }
     }
 
@@ -119,6 +172,29 @@
     }
 
     /**
+     * Compute the whole fitted line of the latest window, oldest
+     * bar first, continued for barsAhead bars past the latest close
+     */
+    public final void computeFittedLine(
+            DoubleSeries closes,
+            int period,
+            int barsAhead,
+            Duplicable line) {
+
+        line.clear();
+
+        if (closes.length() < getRequiredPoints(period)) {
+            return;
+        }
+
+        final double[] fit = fitLine(closes, period, 0);
+
+        for (int x = 1; x <= period + barsAhead; x++) {
+            line.append(fit[0] + fit[1] * x);
+        }
+    }
+
+    /**
      * constructor
      */
     public LriAlgo(String code) {
